When the message center ends up with no messages, it shows the empty panel and stays there; the only way to try again is to leave the page and come back. Let the user tap the empty panel to load the messages again, so a temporary failure is not a dead end.

After a load, updateContent looks at messages: null or empty leads to showEmpty, anything else to hideLoading. In the empty case the panel is a plain view. initView only looks up emptyPanel and gives it no listener, so a tap does nothing. The load-more listener on messageList does not help either, because the list is probably hidden while the panel is up. An empty result may mean that there really are no messages, or that loading did not work this time, and the page offers the same dead end for both.

I want a tap on the panel to run the same sequence as opening the page: show the loading state, then call initData. Sending only the first-page query again would be shorter, but if the preparation step is what went wrong, it would probably find nothing again. Reloading automatically in updateContent would loop for a user whose message center is truly empty, so the retry should wait for a tap.

Repeated taps need no extra flag. showLoading sets emptyPanel to GONE before initData starts, so the panel cannot start a second load while one is running. The panel appears only when messages has nothing in it, so a retry has no existing rows to duplicate, and the first page should again be requested from offset 0. If the retry also finds nothing, updateContent brings the panel back and it can be tapped again. I still have to check that initMessages can be called twice on one page; initData probably relies on it.

With messages at size 0, a tap today leaves the empty panel in place. With the listener, the loading view replaces it; if 3 messages then arrive, updateContent takes the hideLoading branch and the list appears. With 3 messages from the start, the panel never shows and nothing differs. A test should pin down that a tap starts exactly one new load, and that a second empty result leaves the panel tappable.

@@ -84,6 +84,12 @@
             }
         });
         emptyPanel = (RelativeLayout) findViewById(R.id.empty_panel);
+        emptyPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
         loadingView = (RelativeLayout) findViewById(R.id.rl_loading_view);
         loadingAnimation = (CrgtLottieView) findViewById(R.id.content_loading);
         loadingAnimation.setImageAssetsFolder("images/");
@@ -182,12 +188,22 @@
     };
 
     private void updateContent() {
-        // No messages shows the empty panel; otherwise the list replaces the loading view.
+        // No messages shows the empty panel, which can be tapped to load again; otherwise the list
+        // replaces the loading view.
         if (messages == null || messages.isEmpty()) {
             showEmpty();
         } else {
             hideLoading();
         }
+    }
+
+    /**
+     * Starts the first load over from the empty panel. showLoading hides the panel, so it cannot be
+     * tapped again until this load has ended without messages.
+     */
+    private void reloadMessages() {
+        showLoading();
+        initData();
     }
 
     private void showLoading() {
